The audio development config stores its five switches independently, but they are not independent in meaning. Writing to file, writing the speaker tone and the audio delay test only make sense in development mode, and the delay loop only makes sense when the delay test itself is on. Today a config parsed from XML can hold contradictory combinations, and every consumer has to work out these rules again. The config should report which features are actually in effect, and it should be able to say whether its switches conflict and how. The stored values, equality and text output must stay as they are.

The class keeps five protected booleans, all false by default, each with a setter that stores its argument and a getter that returns it. Nothing ties the switches together. The XML handler builds an instance by calling each setter with a parsed attribute and a default of false, so whatever combination appears in the device config file is stored as given. A file that turns on the delay loop but leaves the delay test off, or turns on writing to file without development mode, produces an object whose getters report those raw values.

The meaning of the switches implies a hierarchy that the code never states. Development mode is the master switch for everything under this config: writing to file, writing the speaker tone and testing the audio delay are all development and test behaviour. The delay loop is a refinement of the delay test; running the delay test in a loop without running the delay test is not a coherent request. Every place that consumes this config therefore has to combine flags itself, for example checking isDevelopmentMode() and isTestAudioDelay() and isTestAudioDelayInLoop() together. If one consumer forgets a term, two parts of the audio stack disagree about whether a test is running.

What I want is for the config to own these rules. That means a set of queries that answer "is this feature actually in effect", next to the existing raw getters, plus a way to ask whether the stored combination is contradictory and to get a readable description of each contradiction for diagnostics.

One option the code suggests is to enforce the rules in the setters, for instance clearing the loop switch when the delay test is turned off, or refusing to set the write flag while development mode is off. I reject that. The fields are protected and written directly by subclasses and package code, so setter enforcement would be incomplete. It would also make the result depend on call order: the XML handler calls setDevelopmentMode first today, but a setter that clears dependants would silently discard values if that order ever changed. Most importantly, equals and hashCode are built on the raw fields, and the enclosing audio config compares and hashes its dev config through them. Changing what gets stored would change which configs compare equal, and the comments describe the setters as plain stores with no side effects. The raw state stays exactly as set.

So the rules live in read-only derived queries. I add isWriteFileEffective(), isWriteToneSpkEffective() and isTestAudioDelayEffective(), each the conjunction of mDevelopmentMode and its own flag. I also add isTestAudioDelayInLoopEffective(), which additionally requires mTestAudioDelay, and isAnyDevFeatureEffective(), which is true when any of the write, tone or delay features is in effect. The loop does not need its own term in that last query, because whenever the loop is effective the delay test is effective too. I place each new query right after the getter it qualifies, so a reader sees the raw and effective forms side by side.

For diagnostics I add getInconsistencies(), which returns a list of messages, and isConsistent(), which is simply whether that list is empty. The list is built fresh on each call from the current fields and wrapped as unmodifiable, so callers cannot mutate shared state and repeated calls reflect later setter calls. The messages use the same labels that toString already prints ("Write to file", "Test audio delay", "Test audio delay in loop"). The speaker tone switch, which toString leaves out, gets its own label. This needs ArrayList, Collections and List from java.util, so the imports come along. That is standard library only.

The order of checks is fixed and part of the observable result. First, when development mode is off, each of the four dependent switches that is set gets a message saying it is set while development mode is off, in the order write to file, speaker tone, delay test, delay loop. Then, independently of development mode, a set loop with an unset delay test gets its own message. I keep the two groups independent rather than reporting only the first problem found. A config with development mode off, the loop on and the delay test off really has two separate things wrong, and fixing only one leaves the feature still inactive.

Take the case where the XML sets only the delay-in-loop attribute to true. Today isTestAudioDelayInLoop() returns true and the other four getters return false. A consumer that checks only the loop flag would start a loop test. With the new lines the raw getters return the same values, isTestAudioDelayInLoopEffective() returns false, isAnyDevFeatureEffective() returns false, and getInconsistencies() returns two entries: "Test audio delay in loop is set but development mode is off" followed by "Test audio delay in loop is set but test audio delay is off". isConsistent() returns false.

Now take development mode on with writing to file on and everything else off. The raw getters report true for those two. isWriteFileEffective() is true, isAnyDevFeatureEffective() is true, the other effective queries are false, and the inconsistency list is empty, so isConsistent() is true. The all-false default is also consistent: no dependent switch is set, so nothing can conflict, and every effective query is false.

Edge cases: development mode on with nothing else set is consistent, and isAnyDevFeatureEffective() is false. That is deliberate. Development mode alone enables nothing under this config, and callers that care about the mode itself still have isDevelopmentMode(). Development mode on, delay test off and loop on yields exactly one message, the loop-without-delay one, because the development-mode group is skipped. Subclasses inherit these queries, and because they read the protected fields directly, a subclass writing those fields gets the same answers.

Nothing that existing callers rely on moves. The setters, getters, equals, hashCode, clone and toString are untouched, so the enclosing audio config's hashing, equality and cloning through this object behave as before. The handler's construction code compiles and stores the same values. clone copies all five raw fields, so a clone reports the same effective values and the same inconsistencies as its source. I do not add the new information to toString, because that would change the text output, which the task says must stay. toString's comment stays true as it is.

Two comments need updating. The file header currently describes only storage, equality, clone and dump, so it gains a sentence saying the stored switches are raw and the effective queries apply the dependencies. The field comment says the setters are plain stores. That remains true, but it should also warn that setting one switch never touches the others, so a combination breaking the dependencies can be stored, and it should point to the effective queries and getInconsistencies().

A test should pin down each effective query across the relevant combinations. The write, tone and delay queries follow their own flag when development mode is on and are false when it is off. The loop query is true only when all three of development mode, delay test and loop are set. The inconsistency list needs exact contents and order for the loop-only case above, must be empty for the defaults and for development mode with writing to file, and must have the single loop message when development mode is on and the delay test is off. The test should also confirm the returned list rejects modification, and that equals and hashCode still differ for configs whose raw flags differ even when their effective values match. That last check shows the raw state was not normalised.

@@ -1,13 +1,22 @@
 /*
  * Stores five boolean switches for audio development and test behaviour, all false by default,
- * with value equality, a field-by-field clone and a text dump.
+ * with value equality, a field-by-field clone and a text dump. The stored switches are raw; the
+ * "effective" queries apply the dependencies between them: writing to file, the speaker tone and
+ * the delay test only take effect in development mode, and the delay loop only when the delay
+ * test is on as well.
  */
 package com.att.android.utils.deviceconfig.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioDevConfig implements Cloneable {
     /**
      * The fields are protected, so subclasses and classes in this package can read and write them
-     * directly. The setters below are plain stores with no side effects.
+     * directly. The setters below are plain stores with no side effects. Setting one switch never
+     * touches the others, so a combination that breaks the dependencies can be stored; use the
+     * effective queries or getInconsistencies() to see what actually applies.
      */
     protected boolean mDevelopmentMode = false;
     protected boolean mWriteToFile = false;
@@ -23,10 +32,25 @@
         return mDevelopmentMode;
     }
 
+    /**
+     * Tells whether any of the write, tone or delay features is in effect, that is whether
+     * development mode is on and at least one of those switches is set.
+     */
+    public boolean isAnyDevFeatureEffective() {
+        return isWriteFileEffective() || isWriteToneSpkEffective() || isTestAudioDelayEffective();
+    }
+
     public boolean isWriteFile() {
         return mWriteToFile;
     }
 
+    /**
+     * Tells whether writing to file is in effect: the switch is set and development mode is on.
+     */
+    public boolean isWriteFileEffective() {
+        return mDevelopmentMode && mWriteToFile;
+    }
+
     public void setWriteFile(boolean needWriteToFile) {
         mWriteToFile = needWriteToFile;
     }
@@ -35,6 +59,14 @@
         return mWriteToneSpk;
     }
 
+    /**
+     * Tells whether writing the speaker tone is in effect: the switch is set and development mode
+     * is on.
+     */
+    public boolean isWriteToneSpkEffective() {
+        return mDevelopmentMode && mWriteToneSpk;
+    }
+
     public void setWriteToneSpk(boolean needWriteTone) {
         mWriteToneSpk = needWriteTone;
     }
@@ -43,12 +75,64 @@
         return mTestAudioDelay;
     }
 
+    /**
+     * Tells whether the audio delay test is in effect: the switch is set and development mode is
+     * on.
+     */
+    public boolean isTestAudioDelayEffective() {
+        return mDevelopmentMode && mTestAudioDelay;
+    }
+
     public void setTestAudioDelay(boolean testAudioDelay) {
         mTestAudioDelay = testAudioDelay;
     }
 
     public boolean isTestAudioDelayInLoop() {
         return mTestAudioDelayInLoop;
+    }
+
+    /**
+     * Tells whether the audio delay test runs in a loop: the loop switch is set, the delay test is
+     * set and development mode is on.
+     */
+    public boolean isTestAudioDelayInLoopEffective() {
+        return isTestAudioDelayEffective() && mTestAudioDelayInLoop;
+    }
+
+    /**
+     * Tells whether the stored switches respect their dependencies, that is whether
+     * getInconsistencies() returns an empty list.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Describes every switch that is set but cannot take effect. Switches set while development
+     * mode is off come first, in the order write to file, speaker tone, delay test, delay loop;
+     * a loop set without the delay test is reported after them. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!mDevelopmentMode) {
+            if (mWriteToFile) {
+                problems.add("Write to file is set but development mode is off");
+            }
+            if (mWriteToneSpk) {
+                problems.add("Write tone to speaker is set but development mode is off");
+            }
+            if (mTestAudioDelay) {
+                problems.add("Test audio delay is set but development mode is off");
+            }
+            if (mTestAudioDelayInLoop) {
+                problems.add("Test audio delay in loop is set but development mode is off");
+            }
+        }
+        if (mTestAudioDelayInLoop && !mTestAudioDelay) {
+            problems.add("Test audio delay in loop is set but test audio delay is off");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public void setTestAudioDelayInLoop(boolean testAudioDelayInLoop) {
